When the animated bounds collapse or invert, for example under an overshooting interpolator, the face frame gets a negative width or height. A value of -1 or -2 is then read as MATCH_PARENT or WRAP_CONTENT, so the frame suddenly fills its parent or wraps its content. Sizes should never drop below zero.

In the bounds branch of onAnimationUpdate, the four animated integers become a size through plain subtraction, `right - left` and `bottom - top`. The result goes straight into `params.width` and `params.height` of both the frame view and its inner frame image. Layout parameters reserve negative values: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Nothing ensures that right stays at or above left. An interpolator that overshoots, or a bounds animation that passes through a degenerate rectangle, can make the difference negative. For one frame the view then jumps to fill its parent or to wrap its image, and other negative values are not a meaningful size at all.

With left 100 and right 99, the present code sets width to -1, which is MATCH_PARENT. With right 98 it sets -2, which is WRAP_CONTENT. With right 50 it sets -50. After the fix all three give a width of 0. The normal case in the comment, left 100, right 400, top 50 and bottom 450, still gives 300 by 400.

I clamp each span to zero in a small private static helper that both dimensions use, so width and height follow the same rule. Taking the absolute value would instead grow the frame again as the bounds cross, and that hides the collapse rather than showing it. Validating the values where the animator is built, in the caller that passes type 1, would also work, but the listener is the place that turns values into layout sizes. It is the only place that knows about the reserved constants. I also explain the clamping at the point of use so the reason stays visible.

The top-margin branch stays as it is, because negative margins are valid in a RelativeLayout. A test should drive the listener with bounds where right is one or two less than left and check that both the frame view and the image get a width of 0, not MATCH_PARENT or WRAP_CONTENT. It should also check that ordinary bounds still give their exact difference.

@@ -53,8 +53,11 @@
                     // Only the size is applied; left and top are not written as a position. For
                     // example, left 100, right 400, top 50 and bottom 450 give a width of 300 and
                     // a height of 400.
-                    int width = right - left;
-                    int height = bottom - top;
+                    // A span that collapses or inverts, e.g. under an overshooting interpolator,
+                    // would give a negative size, and -1 or -2 would be read as MATCH_PARENT or
+                    // WRAP_CONTENT. Spans are therefore clamped to zero.
+                    int width = span(left, right);
+                    int height = span(top, bottom);
 
                     int state = FaceFrameView.DEFAULT_STATE;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view2.getLayoutParams();
@@ -72,4 +75,11 @@
                 return;
         }
     }
+
+    // Size of the span from start to end, never below zero so that it cannot collide with the
+    // negative MATCH_PARENT and WRAP_CONTENT constants of the layout parameters.
+    private static int span(int start, int end) {
+        int size = end - start;
+        return size < 0 ? 0 : size;
+    }
 }
